The two ways this helper posts its ongoing notification each repeat the same posting steps: the tap action that opens the main screen, the "wxh" channel setup, the builder settings and the notify call with id 1001. Because they are two copies, a change to channel importance, icon or tap behaviour has to be made twice, and the copies can drift apart so that the call and message notifications stop behaving alike. The posting steps should exist once, shared by both layouts. What gets shown, when, and on which Android versions must stay exactly as it is today.

Today showCallNotification and showMessageNotification share most of their bodies. Each fetches the NotificationManager, builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and attaches it to container0 through PendingIntent.getActivity with request code 1001. Each then creates a NotificationChannel named "wxh" at IMPORTANCE_LOW, builds a Notification with the launcher icon, the custom content view, setAutoCancel(false) and setOngoing(true), and posts it with id 1001. Only the layout and what gets written into it differ: the call layout gets the number, a label ending in the seqNo and an optional refresh button, while the message layout gets one text line.

The need comes from that duplication. The class relies on both paths posting under the same id and channel so that each post replaces the last one. With two copies, nothing keeps them in step. If someone changes the importance, the small icon or the tap target in one method and forgets the other, the two notifications would start to disagree. That would be hard to notice, because each one looks fine on its own.

I plan to move the shared steps into one private method that takes the context and the prepared RemoteViews. It fetches the manager, wires container0 to MainActivity, makes sure the channel exists, builds the notification and posts it as 1001. Each show method then only picks its layout, fills it in and hands it over. The existing comments about channel creation and about the notification staying until the next post with id 1001 move with the code they describe. The original wording still holds there.

I considered making the helper also take the layout id, or inflate the views itself. The call layout needs conditional work on btn_refresh between inflation and posting, with its own broadcast PendingIntent. Passing the finished views keeps that logic where it is now. I also left the refresh-button PendingIntent inside showCallNotification. It belongs to only one layout, and its FLAG_UPDATE_CURRENT comment explains a detail that matters only there.

The helper uses NotificationChannel and the channel-aware Builder constructor, so it must only run on Android O and later. Both callers still check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O before calling it, so below O nothing is posted, as before. I mark the helper with @TargetApi(Build.VERSION_CODES.O) from android.annotation so the API-level lint check understands this. That needs one new import from the platform. One small difference remains: getSystemService and the Intent are now created only on O and later, not before the version check. On older devices their results were never used anyway.

The order of calls on the views stays the same. In the call path, the btn_refresh visibility and click intent are still set first and the container0 click intent after them, now inside the helper. The handling of a null manager also stays as it is. The null check guards only createNotificationChannel, and manager.notify is still called without a check, just as in both copies today. Changing that would be a separate decision, not part of this cleanup.

Here are two examples. With three sub numbers, refreshNotification calls showCallNotification with the first entry and theOnly false. Before and after, the monitor layout shows that entry's number, the refresh button is visible and carries its seqNo, and a notification with id 1001 is posted on "wxh". With no main number, showMessageNotification gets "请登录". The message layout is posted under the same id and channel, with the same tap target, as before. Callers such as the broadcast receiver call showCallNotification and refreshNotification with the same signatures, so nothing changes for them.

A test on an O-or-later device should check a few things. Posting the call notification and then the message notification should leave exactly one active notification with id 1001 on channel "wxh", marked ongoing. Tapping container0 in either layout should bring up MainActivity without a second copy. The refresh button should appear only when theOnly is false. On an older API level, both methods should still post nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,9 +43,6 @@
      * second copy.
      */
     public void showCallNotification(Context context, CacheEntry entry, boolean theOnly) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         RemoteViews views;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             views = new RemoteViews(context.getPackageName(), R.layout.layout_mc_monitor);
@@ -61,21 +59,7 @@
             } else {
                 views.setViewVisibility(R.id.btn_refresh, View.GONE);
             }
-            views.setOnClickPendingIntent(R.id.container0, PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            String CHANNEL_ONE_NAME = "wxh";
-            NotificationChannel notificationChannel;
-            // Created on each post; creating a channel that already exists leaves its importance
-            // unchanged.
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_NAME, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
-            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ONE_NAME);
-            final Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(views)
-                    .setAutoCancel(false).setOngoing(true).build();
-            // Ongoing and not auto-cancelled, so it stays until replaced by another post with id
-            // 1001.
-            manager.notify(1001, notification);
+            postNotification(context, views);
         }
 
     }
@@ -85,25 +69,38 @@
      * refresh button.
      */
     public void showMessageNotification(Context context, String message){
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         RemoteViews views;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             views = new RemoteViews(context.getPackageName(), R.layout.layout_mc_message);
             views.setTextViewText(R.id.txt_message, message);
-            views.setOnClickPendingIntent(R.id.container0, PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            String CHANNEL_ONE_NAME = "wxh";
-            NotificationChannel notificationChannel;
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_NAME, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
-            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ONE_NAME);
-            final Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(views)
-                    .setAutoCancel(false).setOngoing(true).build();
-            manager.notify(1001, notification);
+            postNotification(context, views);
         }
+    }
+
+    /**
+     * Shared by both show methods: a tap on container0 brings up MainActivity without stacking a
+     * second copy, and the views are posted as ongoing notification 1001 on channel "wxh".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postNotification(Context context, RemoteViews views) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        views.setOnClickPendingIntent(R.id.container0, PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        String CHANNEL_ONE_NAME = "wxh";
+        NotificationChannel notificationChannel;
+        // Created on each post; creating a channel that already exists leaves its importance
+        // unchanged.
+        notificationChannel = new NotificationChannel(CHANNEL_ONE_NAME, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+        if (manager != null) {
+            manager.createNotificationChannel(notificationChannel);
+        }
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ONE_NAME);
+        final Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(views)
+                .setAutoCancel(false).setOngoing(true).build();
+        // Ongoing and not auto-cancelled, so it stays until replaced by another post with id
+        // 1001.
+        manager.notify(1001, notification);
     }
 
     public void refreshNotification(Context context) {
